The exit prompt only works properly over ZennoRioActivity. Over any other activity it never learns a square id, so its click logs carry null, and tapping the exit button does nothing at all: the user asks to leave and stays put. Tapping a game in the same prompt does finish such a host.

Please let code that opens the prompt from another activity say which square it belongs to. In that case the id should reach the logs, exit should close the host, and both should survive the dialog being recreated. Prompts opened as they are today must behave the same.

The prompt learns its square id in one place only, onActivityCreated, and only by asking whether getActivity() is a ZennoRioActivity. For every other host the branch is skipped and mSquareId keeps its earlier value, which is null on a fresh instance. The exit handler repeats the same type check before it logs anything, and its own comment spells out the result: no log, no dismiss and no finish. So the class can be shown over any activity, but its main button is dead unless the host is of one concrete type.

That matters beyond theory. ZennoRioActivityVM opens the prompt with its own getSupportFragmentManager(), so it is probably an activity in its own right, and whether it extends ZennoRioActivity still has to be checked. ZennoRioSettingDialog opens it through requireActivity(), which promises nothing about the type either. The item tap handler also shows how uneven things are: it calls getActivity().finish() for any host, so picking a game leaves the screen while pressing exit does not.

The missing piece is information, not permission. The dialog cannot work out the square id of an activity it knows nothing about, but whoever opens the dialog can. I therefore want a second factory, instanceForSquare, that takes the host's square id. Supplying it doubles as the opt-in: a caller that names the square is saying that this host is one the prompt may close, which gives the exit handler a sound reason to go ahead.

The id has to live in the fragment's arguments and not in a plain setter. When the platform recreates the activity, the fragment manager builds the dialog again through its empty constructor and hands back the arguments bundle, while a field filled by a setter is lost. With a setter the prompt would work until the first rotation or process restore and then fall back to the dead button, which is worse than failing every time. The key gets a private constant, since only this class writes and reads it.

I considered simply dropping the type check in the exit handler, so that exit finishes whatever activity is there. That is shorter, but it changes what existing callers get without their asking, and the log would still carry a null square id. I also considered an interface for hosts to implement. It would be more flexible, but it spreads the work over other classes for a need that one string covers, and the item tap already settles for a plain finish() on any host.

Precedence needs a decision when both sources exist. I let ZennoRioActivity win, because it holds the live value and that branch then stays exactly as it is; the supplied id is read only in the else branch. If the host is a ZennoRioActivity whose getSquareId() returns "77" and the caller supplied "1024", mSquareId is "77". Reversing this would let a stale argument override the screen the user is actually on.

Take another activity as host and the id "1024". Today there is no way to pass it, so mSquareId is null after onActivityCreated, the instanceof test in the exit handler is false, and the tap ends there. With the new factory the else branch reads "1024" from the arguments, the widened condition is true through mSquareId != null, clk_cloud_game_quit_popups receives "1024" as its first value, and the host finishes. With new ZennoRioExitDialog() over that same activity, no square id is supplied, mSquareId stays null, the condition is false and the button stays inert as it is now.

The exit condition keeps the instanceof test alongside the null check on purpose. A ZennoRioActivity may return null from getSquareId(), and today exit still goes through in that case; testing mSquareId alone would break it. A caller that passes null to the factory despite the @NonNull annotation gets null back from getString and so the present behaviour, which is a reasonable outcome for saying nothing useful. I do not treat an empty id specially: it counts as supplied and is logged as it stands.

The factory builds its dialog by calling instance(), so it goes through the PatchProxy check that is already there and I do not have to make up a new method id that might clash with one in use elsewhere. Four comments stop being true and need mending: the description of mSquareId, the note in onActivityCreated about other hosts, the remark in the exit handler that from any other host the button does nothing at all, and the remark in the item tap handler that the exit button checks for ZennoRioActivity first. No import is needed, because Bundle and NonNull already appear in the signatures here.

A test should pin four cases over the exit button: ZennoRioActivity without a supplied id finishes and logs the host's id; another activity with "1024" finishes and logs "1024"; another activity without an id neither logs nor finishes; and ZennoRioActivity with a conflicting id logs its own. A fifth should recreate the second host and tap exit afterwards, since surviving that is the whole reason for using arguments. Callers that want the new behaviour still have to switch to the new factory, which is separate work.

@@ -49,6 +49,12 @@
 public class ZennoRioExitDialog extends DiskLogDialogFragment {
 
   public static final String TAG = ZennoRioExitDialog.class.getSimpleName();
+
+  /**
+   * Argument key for the square id a caller supplies through instanceForSquare.
+   */
+  private static final String ARG_SQUARE_ID = "arg_square_id";
+
   /**
    * Shared by every PatchProxy check in the dialog and its lambdas. When PatchProxy reports
    * support for a method id, accessDispatch handles the call and the rest of the body is skipped.
@@ -61,8 +67,9 @@
   private DialogZennoRioExitBinding mBinding;
 
   /**
-   * Square id of the host ZennoRioActivity. It stays null when the host is another activity, and
-   * it is passed as it is to every click log.
+   * Square id of the host. A ZennoRioActivity reports its own; for another activity it is the id
+   * given to instanceForSquare, and it stays null when none was given. It is passed as it is to
+   * every click log.
    */
   private String mSquareId;
 
@@ -79,6 +86,22 @@
       return (ZennoRioExitDialog) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 93442, new Class[0], ZennoRioExitDialog.class);
     }
     return new ZennoRioExitDialog();
+  }
+
+  /**
+   * Returns a new dialog for a host that is not a ZennoRioActivity and so cannot report its square
+   * id itself. Supplying the id also lets the exit button finish that host.
+   *
+   * @param squareId square id of the host; a ZennoRioActivity host still uses its own id instead
+   */
+  public static ZennoRioExitDialog instanceForSquare(@NonNull String squareId) {
+    ZennoRioExitDialog dialog = instance();
+    // Kept in the arguments rather than in a field, so the id is still there when the fragment
+    // manager recreates the dialog through the empty constructor.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SQUARE_ID, squareId);
+    dialog.setArguments(arguments);
+    return dialog;
   }
 
   @Override
@@ -100,10 +123,13 @@
       return;
     }
     super.onActivityCreated(savedInstanceState);
-    // The instanceof check also fails for a null activity, so for any other host mSquareId keeps
-    // its earlier value, which is null on a fresh instance.
+    // A ZennoRioActivity knows its current square id, so it wins over a supplied one.
     if (getActivity() != null && getActivity() instanceof ZennoRioActivity) {
       mSquareId = ((ZennoRioActivity) getActivity()).getSquareId();
+    } else if (getArguments() != null) {
+      // Any other host relies on the id given to instanceForSquare. Without arguments mSquareId
+      // keeps its earlier value, which is null on a fresh instance.
+      mSquareId = getArguments().getString(ARG_SQUARE_ID);
     }
   }
 
@@ -210,8 +236,10 @@
       if (getActivity() == null) {
         return;
       }
-      // From any other host the exit button does nothing at all: no log, no dismiss and no finish.
-      if (getActivity() instanceof ZennoRioActivity) {
+      // A ZennoRioActivity can always be left, even when its square id is null. Another host can be
+      // left only when the caller supplied its square id; otherwise the exit button does nothing at
+      // all: no log, no dismiss and no finish.
+      if (getActivity() instanceof ZennoRioActivity || mSquareId != null) {
         // Exit and continue both log an empty target square id; only an item tap passes the tapped
         // game's square id.
         ZennoRioLogHelper.clk_cloud_game_quit_popups(mSquareId, "", Util.d(""));
@@ -246,8 +274,8 @@
             gameInfoEntity.getSquareId());
         ZennoRioLogHelper.clk_cloud_game_quit_popups(mSquareId, gameInfoEntity.getSquareId(), Util.d(""));
       }
-      // Finishing runs for any host activity, unlike the exit button, which checks for
-      // ZennoRioActivity first.
+      // Finishing runs for any host activity, unlike the exit button, which needs either a
+      // ZennoRioActivity or a supplied square id.
       getActivity().finish();
     });
   }
